Games that ship on several stores usually refer to achievements by their own keys, but the Google social component hands every achievement id straight to Play Games. Each game therefore has to translate its keys to Play Games ids before every unlock, increase, set-steps or reveal call. We want to register a table of game key to Play Games id once on this component. The component should then translate keys itself. Ids that are not in the table must keep working exactly as today, so existing callers passing real Play Games ids are unaffected.

Today WAGoogleSocial is a pure pass-through. Every achievement method hands the String achievementId it receives to the matching PlayGamesService call: unlockAchievement, incrementAchievement, setAchievementSteps and revealAchievement. The header comment says as much: arguments go on unchanged and the only state is the reference to the shared service. So the achievement id a game uses must already be the Play Games id.

That fits poorly with how this component is used. WAISocial is an abstraction over several social back ends. A game that writes one achievement flow against it wants to say "first_win" everywhere and let each platform component work out its own id. With the current lines the game has to keep its own lookup and apply it before every call. If one call site forgets, it sends a key Play Games has never heard of. Translating in this component is the natural place, because it is the one spot where the Google-specific id is needed.

I want a table held by the component and set from outside. Keys are the game's names and values are the Play Games ids. The four update methods then look the incoming id up in that table before delegating. A miss means the id goes through unchanged, so anyone passing real Play Games ids today sees exactly what they see now. That fallback is the compatibility guarantee. The table starts empty, so a component nobody configures behaves identically to the present code.

I considered doing the lookup inside PlayGamesService instead. That class is shared and probably used by more than this component, though I have not checked. Changing its contract would affect callers that never asked for key translation. The SDK-facing layer is where game vocabulary meets the Google back end, so the table belongs here. I also considered one resolve method per override versus a single private helper. One helper, resolveAchievementId, keeps the four call sites identical and avoids one of them drifting.

The table is replaced as a whole rather than edited entry by entry. setAchievementIdMap copies the given map into a fresh HashMap and stores an unmodifiable view in a volatile field. A callback thread reading the table while the game reconfigures it then sees either the old table or the new one, never a half-filled one. Copying also means later changes to the caller's own map have no effect until they call the setter again. Null or an empty map resets the table to Collections.emptyMap(). Entries with a null or empty key or value are skipped, because mapping a key to an empty id would only turn a usable key into an unusable one. A getter returns the current table, never null, so a game can check what is installed.

Edge cases in the lookup: a null achievementId passes through as null. HashMap.get and the empty map's get both return null for a null key, and no null key can be stored, so the helper returns the input unchanged. That is today's behaviour, and whatever PlayGamesService does with a null id stays as it is. An id that is both a key and a real Play Games id is translated. That is the meaning of registering it. Chains are not followed: a value is never looked up again, so a table cannot loop.

Example one: the table holds "first_win" to "play_id_1", and the game calls unlockAchievement(activity, "first_win", cb). Today games.unlockAchievement receives "first_win", which Play Games does not know. With the new lines it receives "play_id_1". Example two: the same table, and the game calls increaseAchievement(activity, "play_id_7", 3, cb). "play_id_7" is not a key, so incrementAchievement gets "play_id_7" and 3, as now. The num argument is not touched in either method, so the comments about num passing on unchanged stay true.

What the translation does not cover matters for the task wording. signInGame, isGameSignedIn, getPlayerInfo and both displayAchievement overloads take no achievement id. loadAchievements returns a WALoadAchievementResult that probably carries Play Games ids. I do not map those back. Reverse translation would need the result model's setters, and a table does not have to be one-to-one. The update results handed to the callbacks probably report the Play Games id too, since they come from PlayGamesService untouched. Games that compare results against their own keys will have to account for that, and the setter's comment says translation applies only to what goes into the four update calls.

Other things have to change with this. The header comment claims arguments pass on unchanged and no state beyond the service is kept. Both become false, so it needs to mention the table and the translated ids. The field's comment explains the replace-whole design so nobody later swaps in a mutable shared map. Imports for Collections, HashMap and Map are new. The new setter and getter are public because the game must call them by name: setAchievementIdMap and getAchievementIdMap. Nothing existing is renamed or re-typed, so every current override keeps its signature.

A test should pin down several things. With no table, all four update methods forward the exact id they got. With a table, a mapped key reaches PlayGamesService as its value and an unmapped id arrives unchanged. A null id is forwarded as null. Entries with null or empty parts are ignored. Setting null clears the table. Changing the caller's map after the setter call has no effect, and the getter's map rejects modification.

A test also needs to check that num and the callback reach incrementAchievement and setAchievementSteps as given, so the translation cannot disturb the other arguments. Because PlayGamesService.getInstance() is a singleton taken in a field initializer, such a test probably needs a way to stand in for that service. That still has to be checked against how the existing tests run.

@@ -1,8 +1,9 @@
 /*
  * Maps each social call onto one method of the shared PlayGamesService, passing the activity,
- * arguments and callback on unchanged; several names differ from the service's, e.g. signInGame
- * goes to signIn2 and increaseAchievement to incrementAchievement. No state is kept here beyond
- * the reference to that service.
+ * arguments and callback on unchanged, except that achievement ids given to the update calls are
+ * first looked up in an optional table of game-side keys; several names differ from the service's,
+ * e.g. signInGame goes to signIn2 and increaseAchievement to incrementAchievement. The only state
+ * kept here is the reference to that service and that achievement id table.
  */
 package com.wa.sdk.google.social;
 
@@ -17,6 +18,10 @@
 import com.wa.sdk.social.model.WAPlayer;
 import com.wa.sdk.social.model.WAUpdateAchievementResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The GOOGLE social component: Play Games sign-in, player and achievements, through
  * PlayGamesService.
@@ -27,6 +32,51 @@
      * Taken once when the component is built; every call below goes through this same instance.
      */
     private final PlayGamesService games = PlayGamesService.getInstance();
+
+    /**
+     * Game-side achievement keys mapped to Play Games achievement ids. Replaced as a whole by
+     * setAchievementIdMap, so a reader always sees one complete, unmodifiable table.
+     */
+    private volatile Map<String, String> achievementIds = Collections.emptyMap();
+
+    /**
+     * Sets the table used to turn game-side achievement keys into Play Games achievement ids
+     * before unlock, increase, set-steps and reveal calls. Ids not in the table are passed on as
+     * they are, so real Play Games ids keep working. The map is copied; null or an empty map
+     * clears the table, and entries with a null or empty key or value are ignored. Results
+     * delivered to callbacks are not translated back.
+     */
+    public void setAchievementIdMap(Map<String, String> mapping) {
+        if (null == mapping || mapping.isEmpty()) {
+            achievementIds = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (null == key || key.isEmpty() || null == value || value.isEmpty()) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        achievementIds = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the current achievement id table, unmodifiable and never null.
+     */
+    public Map<String, String> getAchievementIdMap() {
+        return achievementIds;
+    }
+
+    /**
+     * Returns the Play Games id registered for the given key, or the given id itself when none is.
+     */
+    private String resolveAchievementId(String achievementId) {
+        String mapped = achievementIds.get(achievementId);
+        return null == mapped ? achievementId : mapped;
+    }
 
     /**
      * Always reports the result as not handled, so activity results are left to other components.
@@ -72,7 +122,7 @@
 
     @Override
     public void unlockAchievement(Activity activity, String achievementId, WACallback<WAUpdateAchievementResult> callback) {
-        games.unlockAchievement(activity, achievementId, callback);
+        games.unlockAchievement(activity, resolveAchievementId(achievementId), callback);
     }
 
     /**
@@ -80,7 +130,7 @@
      */
     @Override
     public void increaseAchievement(Activity activity, String achievementId, int num, WACallback<WAUpdateAchievementResult> callback) {
-        games.incrementAchievement(activity, achievementId, num, callback);
+        games.incrementAchievement(activity, resolveAchievementId(achievementId), num, callback);
     }
 
     /**
@@ -88,11 +138,11 @@
      */
     @Override
     public void setStepsAchievement(Activity activity, String achievementId, int num, WACallback<WAUpdateAchievementResult> callback) {
-        games.setAchievementSteps(activity, achievementId, num, callback);
+        games.setAchievementSteps(activity, resolveAchievementId(achievementId), num, callback);
     }
 
     @Override
     public void revealAchievement(Activity activity, String achievementId, WACallback<WAUpdateAchievementResult> callback) {
-        games.revealAchievement(activity, achievementId, callback);
+        games.revealAchievement(activity, resolveAchievementId(achievementId), callback);
     }
 }
